The placeholder view can only be configured from XML. A view built in code with the one-argument constructor usually ends up with no label, since it has no id yet. Nothing can give it a label, recolour it, turn the border or label on or off, or change the box padding after construction. The label text also keeps the tiny default size of a fresh Paint.

The view should offer a proper programmatic API for all of this, and every change should redraw right away. The defaults, now copied into three constructors, should be defined in one place so they cannot drift apart.

The view keeps its state in a handful of private fields: `borderColor`, `boxColor`, `textColor`, `drawBorder`, `drawText`, `padding`, and the protected `text`. Each of the three constructors assigns the same eleven default values, including allocating the three Paints and the scratch `textBounds`. Each then calls `initAttributes`, which overrides the defaults from the XML attribute set, falls back to the view's resource entry name for the label, copies the colours into the Paints and scales `padding` by `xdpi / 160`. After that, nothing in the class ever touches these fields again except `onDraw`, which reads them.

That leaves the view frozen at construction time, and the gap bites hardest in the code-only path. `new DynamiteApi(context)` passes a null attribute set. At that moment `getId()` is normally unset, so the `getResourceEntryName` lookup throws and the exception is swallowed. `text` stays null and `onDraw` skips both the box and the label. Calling `setId` afterwards changes nothing, because the fallback ran once and is never retried. Colours, the border and label switches, and the padding have the same limitation: whatever the XML or the defaults said is final.

The label size has a related gap. `textPaint` only ever receives a colour and anti-aliasing. Its text size is whatever a fresh Paint carries, which is a fixed pixel value and not scaled for density. No XML attribute for size exists in the styleable indices this class reads, and I am not going to invent one, because the attribute table lives elsewhere. A programmatic setter taking pixels is the honest fix within this class.

The duplicated constructor bodies are the second weakness, and they matter for this change. If setters now have to agree with the defaults, three copies are three chances to drift. So I move every default onto its field declaration. Field initialisers run right after the `super(...)` call and before the constructor body, exactly where the assignments sit today. Each constructor then shrinks to its `super` call plus `initAttributes`. Nothing observable changes: the View superclass constructor ran before these fields were set in the old code too. `text` keeps its plain declaration, since a reference field already starts as null.

Next I pull the shared work out of `initAttributes` into small private helpers that the setters can reuse. `applyColors` copies the three colours into the Paints and sets anti-aliasing, exactly as the inline lines did. `toPixels` performs the `Math.round(units * (xdpi / 160f))` conversion. `resolveIdName` wraps the resource entry name lookup and returns null on any exception, matching the old swallow-and-stay-null behaviour. It uses `getContext().getResources()` rather than the `context` parameter, but `getContext()` returns the context handed to the View constructor, so the lookup is the same.

The public API is a getter and setter pair per setting. Each setter updates the field, keeps the matching Paint in step where there is one, and calls `invalidate()`. `setLabel(String)` stores the given text. When given null it re-runs the id-name fallback instead of simply clearing, so the XML rule "no explicit text means use the id name" holds for code too. A caller who wants no label at all has `setDrawText(false)`, which is clearer than relying on null. `getLabel` returns the current text.

For colours I keep the int colour fields as the source of truth and push each into its Paint inside the setter. I considered having the setters call `applyColors` wholesale. Touching only the one affected Paint is cheaper and reads more plainly. `applyColors` stays the one-shot initialiser.

Padding needs care because of the existing comment warning that the conversion must run only once. `setBoxPadding(int)` takes a value in the same unscaled units as the default of 4 and always converts from that fresh value. The double-scaling hazard the comment describes cannot occur. `getBoxPadding` returns pixels, which is what `onDraw` actually applies. I state that asymmetry in the javadoc so nobody feeds the getter's result back into the setter expecting a no-op. I rewrite the field javadoc and the comment in `initAttributes` to match the new rule.

For text size, `setLabelTextSize(float)` forwards pixels to `textPaint.setTextSize` and invalidates. `getLabelTextSize` reads it back from the Paint, so there is no second copy to keep in sync. `onDraw` measures with `getTextBounds` on every frame, so centring adapts automatically. The box grows because it is built from the measured bounds plus `padding` on each side.

I chose names like `setLabel`, `setBoxPadding` and `setLabelTextSize` rather than `setText` or `setPadding` on purpose. `View` already owns `setPadding` with a completely different meaning. A bare `setText` is the kind of name a subclass is likely to define itself, and the one known subclass, `asInterface`, probably declares its own members. Its own `initAttributes` is private and so does not interact with the helpers here. Whether it already declares a public method with one of these exact signatures and a different return type still has to be checked, because that would be a compile error. Private helpers in this class cannot clash with private ones in the subclass.

Two examples. First, a view built as `new DynamiteApi(context)` and then given `setId(R.id.something)`. Under the present code `text` stays null forever and the view draws only the X and outline. With the new lines, `setLabel(null)` after `setId` resolves the entry name and draws it, and `setLabel("Header")` draws "Header" directly. Second, padding on a screen with xdpi 320. The default 4 becomes `Math.round(4 * 2.0) = 8` px exactly as before, and `setBoxPadding(6)` gives `Math.round(6 * 2.0) = 12` px, not 6 scaled on top of 8.

Edge cases: all setters are ordinary View mutators and must be called on the UI thread, like `invalidate` itself. `setLabel(null)` with no id still yields null, which simply hides the label, the same outcome as construction. A negative padding passes through the conversion unchanged in sign and shrinks the box. I leave that to the caller rather than clamp, since `onDraw` already tolerates any `Rect`.

Tests should pin several things. The three constructors still produce identical defaults: border black, text (200,200,200), box (50,50,50), both switches on, padding `toPixels(4)`. XML overrides still win. `setLabel(null)` after `setId` picks up the entry name. Each colour setter changes the corresponding Paint's colour. `setBoxPadding` converts from the unscaled value every time, so calling it twice with 6 gives the same pixel value. Every setter triggers an invalidation.

@@ -17,17 +17,18 @@
 import android.view.View;
 
 public class DynamiteApi extends View {
-    private int borderColor;
-    private int boxColor;
-    private Paint boxPaint;
-    private boolean drawBorder;
-    private boolean drawText;
-    private Paint linePaint;
-    /**
-     * Starts at 4 and is converted to pixels once in initAttributes. It is applied on every side
-     * of the text box.
-     */
-    private int padding;
+    private int borderColor = Color.argb(255, 0, 0, 0);
+    private int boxColor = Color.argb(255, 50, 50, 50);
+    private Paint boxPaint = new Paint();
+    private boolean drawBorder = true;
+    private boolean drawText = true;
+    private Paint linePaint = new Paint();
+    /**
+     * Starts at 4 unscaled units and is converted to pixels by toPixels, once in initAttributes
+     * and again from a fresh unscaled value whenever setBoxPadding is called. It is applied on
+     * every side of the text box.
+     */
+    private int padding = 4;
     /**
      * The label drawn in the centre; when it stays null, neither the box nor the text is drawn.
      */
@@ -35,57 +36,24 @@
     /**
      * Scratch rectangle that onDraw rewrites on every call, so no Rect is allocated per frame.
      */
-    private Rect textBounds;
-    private int textColor;
-    private Paint textPaint;
+    private Rect textBounds = new Rect();
+    private int textColor = Color.argb(255, 200, 200, 200);
+    private Paint textPaint = new Paint();
 
     public DynamiteApi(Context context) {
         super(context);
-        this.linePaint = new Paint();
-        this.textPaint = new Paint();
-        this.boxPaint = new Paint();
-        this.drawBorder = true;
-        this.drawText = true;
-        this.text = null;
-        this.textBounds = new Rect();
-        this.borderColor = Color.argb(255, 0, 0, 0);
-        this.textColor = Color.argb(255, 200, 200, 200);
-        this.boxColor = Color.argb(255, 50, 50, 50);
-        this.padding = 4;
         // With no AttributeSet only the defaults apply, and getId() is normally unset at this
-        // point, so the name fallback usually leaves text null.
+        // point, so the name fallback usually leaves text null until setLabel is called.
         initAttributes(context, null);
     }
 
     public DynamiteApi(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.linePaint = new Paint();
-        this.textPaint = new Paint();
-        this.boxPaint = new Paint();
-        this.drawBorder = true;
-        this.drawText = true;
-        this.text = null;
-        this.textBounds = new Rect();
-        this.borderColor = Color.argb(255, 0, 0, 0);
-        this.textColor = Color.argb(255, 200, 200, 200);
-        this.boxColor = Color.argb(255, 50, 50, 50);
-        this.padding = 4;
         initAttributes(context, attributeSet);
     }
 
     public DynamiteApi(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.linePaint = new Paint();
-        this.textPaint = new Paint();
-        this.boxPaint = new Paint();
-        this.drawBorder = true;
-        this.drawText = true;
-        this.text = null;
-        this.textBounds = new Rect();
-        this.borderColor = Color.argb(255, 0, 0, 0);
-        this.textColor = Color.argb(255, 200, 200, 200);
-        this.boxColor = Color.argb(255, 50, 50, 50);
-        this.padding = 4;
         initAttributes(context, attributeSet);
     }
 
@@ -116,22 +84,127 @@
         }
         // Fall back to the view's resource id name as the label
         if (this.text == null) {
-            // When the view has no id, or the id has no resource entry, the lookup throws. The
-            // exception is swallowed and text stays null, which turns the label off.
-            try {
-                this.text = context.getResources().getResourceEntryName(getId());
-            } catch (Exception unused) {
-            }
-        }
+            // When the lookup fails, text stays null, which turns the label off.
+            this.text = resolveIdName();
+        }
+        applyColors();
+        // Converts the unscaled default using xdpi/160; for example, 4 at xdpi 320 becomes
+        // Math.round(4 * 2.0) = 8 px. initAttributes runs once per construction, and
+        // setBoxPadding always converts from a fresh unscaled value, so nothing is scaled twice.
+        this.padding = toPixels(this.padding);
+    }
+
+    private void applyColors() {
         this.linePaint.setColor(this.borderColor);
         this.linePaint.setAntiAlias(true);
         this.textPaint.setColor(this.textColor);
         this.textPaint.setAntiAlias(true);
         this.boxPaint.setColor(this.boxColor);
-        // Converts padding using xdpi/160; for example, 4 at xdpi 320 becomes Math.round(4 * 2.0)
-        // = 8 px. This must run only once, because a second call would scale the already-scaled
-        // value.
-        this.padding = Math.round(((float) this.padding) * (getResources().getDisplayMetrics().xdpi / 160.0f));
+    }
+
+    private int toPixels(int units) {
+        return Math.round(((float) units) * (getResources().getDisplayMetrics().xdpi / 160.0f));
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or the id
+     * has no resource entry; the lookup throws in those cases and the exception is swallowed.
+     */
+    private String resolveIdName() {
+        try {
+            return getContext().getResources().getResourceEntryName(getId());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    public String getLabel() {
+        return this.text;
+    }
+
+    /**
+     * Sets the centred label. Passing null falls back to the view's resource id name, as the XML
+     * path does; use setDrawText(false) to hide the label instead.
+     */
+    public void setLabel(String label) {
+        this.text = label != null ? label : resolveIdName();
+        invalidate();
+    }
+
+    public boolean isDrawBorder() {
+        return this.drawBorder;
+    }
+
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+        invalidate();
+    }
+
+    public boolean isDrawText() {
+        return this.drawText;
+    }
+
+    public void setDrawText(boolean drawText) {
+        this.drawText = drawText;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.linePaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBoxColor() {
+        return this.boxColor;
+    }
+
+    public void setBoxColor(int boxColor) {
+        this.boxColor = boxColor;
+        this.boxPaint.setColor(boxColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the box padding in pixels, as applied by onDraw.
+     */
+    public int getBoxPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Sets the box padding in the same unscaled units as the default of 4; the value is converted
+     * to pixels using xdpi/160.
+     */
+    public void setBoxPadding(int units) {
+        this.padding = toPixels(units);
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return this.textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setLabelTextSize(float size) {
+        this.textPaint.setTextSize(size);
+        invalidate();
     }
 
     @Override
